The launch-interstitial test checks the shown-ad path more strictly than the failed-ad path. When the load fails, it only checks that the subscription screen is the next one started. It does not check that the subscription screen is told to open the main screen afterwards, or that only one screen is started. A broken failure path could therefore still pass. Both paths should be held to the same hand-over checks.

The test drives the splash twice. In the first run the interstitial loads, shows and closes. That half checks three things about the started intent: it targets SubscriptionAActivity, it carries `launchMainAct` set to true, and a second call to `next()` returns null, so closing the ad starts nothing more. The second run blanks `s1_admob_id` so the load fails. There the test only compares the class name of `next()`, checks `splash.isFinishing()` and checks the AdLoader message. The failure path is exactly where a splash is likely to hand over differently. It might build its own intent without the extra, or launch once from the failure callback and again from some fallback. The test checks neither, so it checks the failure path less strictly than the shown-ad path.

Take a failing load whose intent for SubscriptionAActivity has no `launchMainAct`. Today the second half reads only `getComponent().getClassName()`, so it passes, and the user ends on the subscription screen with nothing opening afterwards. With the stricter check, `getBooleanExtra("launchMainAct", false)` returns false and the test fails. Now take a failing load that starts SubscriptionAActivity twice. Today the test consumes only the first intent and never asks for another. With the new check, one more `next()` idles another second of virtual time and returns the second intent instead of null, and the test fails.

I don't want to copy the two intent assertions into the second half by hand. I'd rather pull them into one small static helper next to `next()`. The helper checks the class name and the extra, and both halves call it. That way the two paths cannot drift apart again. The comment explaining `launchMainAct` moves into the helper, where it still describes what is checked. The "nothing more is started" check stays inline in each half, with its own comment, because the reason differs. In the first run it is about the ad closing. In the second it is about the failed load handing over only once. I considered an `assertNotNull` guard in the helper for a clearer message when no screen starts. That needs another import for little gain, since a null intent already fails loudly on `getComponent()`.

The failure half keeps its existing checks: `splash.isFinishing()` and the exact AdLoader message ending in `failed to load: 1`. The only addition is the `assertNull(next())` after the hand-over. The extra idle second is harmless here. Once the load has failed, the splash probably has nothing pending, so an intent turning up in that second would be exactly the double launch I want to catch.

Nothing outside the test method and the new helper changes. `tearDown`, `UNIT` and `logged` stay as they are. The shared RemoteConfig values are still restored after the run, so other tests in the same JVM see the same state as before.

@@ -52,6 +52,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash handed over to the subscription screen the same way on every path,
+     * whether the ad was shown or failed to load.
+     */
+    static void assertOpensSubscription(Intent intent) {
+        assertEquals(SubscriptionAActivity.class.getName(), intent.getComponent().getClassName());
+        // launchMainAct tells the subscription screen to open the main screen when it is done.
+        assertTrue(intent.getBooleanExtra("launchMainAct", false));
+    }
+
     @Test
     public void splashShowsItsInterstitialThenMovesOnAndMovesOnWhenTheAdFails() {
         // Marking the tutorial as shown makes the splash go to the subscription screen instead of
@@ -59,10 +69,7 @@
         LocalStore.prefs.edit().putBoolean("SPLASH_TUTOR_SHOWED", true).apply();
         RemoteConfig.INSTANCE.getValues().put("s1_admob_enabled_b", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = next();
-        assertEquals(SubscriptionAActivity.class.getName(), intent.getComponent().getClassName());
-        // launchMainAct tells the subscription screen to open the main screen when it is done.
-        assertTrue(intent.getBooleanExtra("launchMainAct", false));
+        assertOpensSubscription(next());
         assertTrue(splash.isFinishing());
         // Closing the ad starts nothing more, so only one screen is started.
         assertNull(next());
@@ -72,8 +79,10 @@
         // straight away.
         RemoteConfig.INSTANCE.getValues().put("s1_admob_id", "");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SubscriptionAActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensSubscription(next());
         assertTrue(splash.isFinishing());
+        // The failed load hands over only once, so no second screen follows.
+        assertNull(next());
         assertTrue(logged("s1_admob_enabled_b error :failed to load: 1"));
     }
 
